The local shop list can show duplicated rows or wipe rows when two page requests overlap. If the user pulls down to reload, or pulls up to load more, while the first load from opening the screen is still on its way, both requests ask for page 1. Whichever answer arrives second is treated as the next page and appended, so every shop appears twice and the page counter skips ahead. Only the answer to the most recent request should shape the list and the page counter, and an outdated answer should not stop the pull animation early.

Today requestData reads the page field twice: once when it builds the parameters and again inside jsonGeted when the answer arrives. Whether the rows are cleared, whether the placeholder is shown and what the next page becomes are all decided from page as it stands at response time, not from the page that request actually asked for. As long as requests never overlap the two are the same, but nothing in the class stops them from overlapping.

The clearest overlap is right at start-up. onCreate calls requestData directly, outside any pull gesture, so the pull-to-refresh view is not in its refreshing state and happily accepts a pull while that first request is pending. Take a server that returns 10 shops for page 1. The initial request goes out with page 1. The user pulls up at once; onPullUpToRefresh calls requestData with page still 1, so a second request for page 1 goes out. The first answer arrives: page == 1, the list is cleared, 10 rows are added, page becomes 2. The second answer arrives: page is now 2, so nothing is cleared, the same 10 shops are appended, and page becomes 3. The screen shows 20 rows, every shop twice, and the next pull up asks for page 3, so page 2 is never fetched. A pull down during the initial load does exactly the same, since it also sends page 1.

The fix I want is to treat each response in the light of its own request and to apply only the newest one. I fix the page number in a final local, requestedPage, before the parameters are built, and send that. I also keep a counter, requestSeq, which each call to requestData increments and captures as seq. In jsonGeted, a response whose seq is no longer the latest returns before touching anything. The surviving response uses requestedPage for both page == 1 checks and sets page to requestedPage + 1 instead of incrementing whatever page happens to hold.

I considered two simpler alternatives. One is to refuse to start a request while another is pending. That would make a pull down during the initial load do nothing while the spinner still shows, and the refresh view would have to be completed by hand for the refused gesture; it also drops the user's most recent intent in favour of an older one. The other is to keep only requestedPage without the sequence check. That alone is not enough: in the start-up example both answers are for page 1, so both would clear and refill, which is harmless, but with a pull down arriving while a later load-more is pending, a late page-3 answer would still be appended after the fresh page 1 and then set page to 4. Dropping overtaken answers covers both cases with one rule.

With the change, the start-up example goes like this: the initial request gets seq 1, the pull up gets seq 2, requestSeq is 2. The first answer has seq 1 and is ignored. The second answer has seq 2 and requestedPage 1, so the list is cleared, 10 rows are added and page becomes 2. The list shows each shop once and the next pull up asks for page 2.

The finish hook needs the same guard. requestFinish calls onRefreshComplete unconditionally, so today an overtaken request finishing first ends the pull animation while the request the gesture started is still pending. I call onRefreshComplete only when seq is still the latest. The newer request's own finish then ends the animation, on the assumption, which is probably so given the existing comment about errors, that requestFinish runs for every request whether or not parsing succeeds.

One trade-off is worth stating. If the newest request fails and the overtaken one would have succeeded, the overtaken answer is still discarded, and the list keeps whatever rows it already had. I accept that: the user can pull again, and applying an old answer over a newer request is exactly what causes the corruption.

Other behaviour stays as it was. An empty first page still shows the placeholder, hides the list and marks the end; a later empty page still marks the end and still advances page, now to requestedPage + 1; a JSONException is still printed and leaves the list alone. The worked example in the comment about 10 shops and page 2 remains true. The parameters sent to the server keep the same names and formats, only the page value is taken from the captured local, which equals page at that moment.

Comments need updating: the class header says every response advances page by one, which is no longer how page is set and does not mention that overtaken answers are dropped, and the finish-hook comment should say why an overtaken request leaves the animation alone. I also document the new counter where it is declared.

A test should pin down the start-up overlap: two page-1 requests answered in order must leave 10 rows and page 2, not 20 rows and page 3. A second case should answer a pending page-3 request after a pull down's page-1 request has been sent, in either order, and expect only page-1 rows with page 2. A third should check that onRefreshComplete is called once, by the newest request's finish.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of local shops for the signed-in user's role and the re_role passed in, with
  * pull down to reload and pull up to load more. page holds the number of the next page to request.
- * A pull down resets it to 1, and every response except an empty first page advances it by one
- * after the rows are added. An empty first page swaps the list for a placeholder layout, while a
- * later empty page only marks the end of the list.
+ * A pull down resets it to 1, and every response except an empty first page sets it to one past
+ * the page that response was requested for, after the rows are added. Only the response to the
+ * latest request is applied; one that a newer request has overtaken is dropped, so an overlapping
+ * reload or load more cannot append the same page twice or clear rows it should keep. An empty
+ * first page swaps the list for a placeholder layout, while a later empty page only marks the end
+ * of the list.
  */
 package com.obleto.jingxiang.tt;
 
@@ -46,6 +49,11 @@
      * Next page to request, sent as a string. It starts at 1 for the first load.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only if its request is still the
+     * latest one, which is how answers to overtaken requests are recognised and dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,23 @@
     }
 
     private void requestData() {
+        // The page and sequence number of this request, fixed now so the response is judged by
+        // what was asked for rather than by the fields as they stand when it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("selfRoleType", UserInfo.getInstance().getRole());
         params.put("re_role", re_role);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         AsyncHttpUtil.post(context, 0, "user.community.localstolist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, for example a pull during the
+                    // initial load; its response decides the list and the next page.
+                    return;
+                }
                 try {
                     // Only data.list is read. A missing key throws JSONException, which is printed
                     // and leaves the list unchanged.
@@ -98,7 +115,7 @@
                     }.getType());
                     // When the first page is empty, the placeholder replaces the list and the list
                     // is marked as ended.
-                    if (page == 1 && result.size() == 0) {
+                    if (requestedPage == 1 && result.size() == 0) {
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         lv_local_shop.setVisibility(View.GONE);
                         lv_local_shop.setEndOver();
@@ -107,7 +124,7 @@
                         lv_local_shop.setVisibility(View.VISIBLE);
                         // A reload clears the old rows only once new data is in hand, so the rows
                         // stay visible while the request is pending.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             modelList.clear();
                         }
                         if (result.size() == 0) {
@@ -117,7 +134,7 @@
                         }
                         // For example, a first load of 10 shops clears the list, adds 10 and sets
                         // page to 2, so the next pull up asks for page 2.
-                        page++;
+                        page = requestedPage + 1;
                         modelList.addAll(result);
                         lsAdapter.notifyDataSetChanged();
                     }
@@ -130,8 +147,11 @@
             public void requestFinish() {
                 super.requestFinish();
                 // Ends the pull animation in the finish hook, apart from parsing, so it is not
-                // skipped when jsonGeted catches an error.
-                lv_local_shop.onRefreshComplete();
+                // skipped when jsonGeted catches an error. An overtaken request leaves the
+                // animation alone, since it belongs to the newer request that is still pending.
+                if (seq == requestSeq) {
+                    lv_local_shop.onRefreshComplete();
+                }
             }
         });
     }
